The about-me component builder accepts only the app component, so the data module is always a default instance that no caller can replace. Anyone wiring the screen with a differently set up data module, for instance in a test, has no way in. Let callers optionally supply their own, rejecting null at setup, and keep today's default for everyone who does not.

The builder already has a slot for an `AboutMeDataModule`, and `build()` already asks whether that slot is empty before it creates a default. Nothing can ever fill the slot from outside, though: the only public setter takes an `AppComponent`, and the class comment says outright that the data module is always the default instance. So the null test in `build()` guards a choice nobody can make. What is missing is the setter that gives the choice meaning.

I add `aboutMeDataModule(...)` beside `applicationComponent(...)` and give it the same shape: it runs the argument through `Preconditions.checkNotNull`, stores it and returns the builder. An overload of `builder()` taking a module would also work, but it would split configuration between the entry point and the chain, while the fallback already sits in `build()`. Accepting null as a request for the default is another possibility; I prefer to reject it, because the existing setter does so and because leaving the call out already means the default.

The private field names get in the way here. The field called `module` holds the `AppComponent`, and the one called `applicationComponent` holds the data module. With two setters, a reader would see `applicationComponent(...)` assign `module` while the new method assigned `applicationComponent`, which invites a mix-up. I rename them to `appComponent` and `dataModule`. Both are private to the builder, and the public method `applicationComponent` keeps its name and parameter type, so existing callers compile as before. The comment explaining the swapped names goes, and the file's opening comment has to say that the data module is optional.

Take a caller that runs `builder().applicationComponent(app).build()`. Today the data module slot is null, a new `AboutMeDataModule` is created, and that instance goes to `AboutMeComponentImpl` along with `app`. Under the new lines the same happens. With a custom module `m`, `builder().applicationComponent(app).aboutMeDataModule(m).build()` does not compile today; afterwards the slot holds `m`, the fallback is skipped, and `m` is what the implementation receives. `EditProfileAboutMeActivity` starts from `AboutMeComponent.builder()`, which is untouched, so it probably needs no attention at all.

The order of the two setters does not matter, since each writes its own field, and a repeated call simply takes the last value. Supplying only a data module still fails the `AppComponent` requirement in `build()`, as it should. A test should pin down that a supplied module is the one the repository chain uses, that omitting it still gives a working component, that a null module fails in the setter, and that a missing `AppComponent` is still refused even when a module is present. Whether `AboutMeDataModule` can be subclassed for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds by hand the object graph for the about-me list screen and injects it into
- * EditProfileAboutMeActivity. The builder takes an AppComponent, supplies a default
- * AboutMeDataModule, and build() returns an implementation whose inject call fills the activity's
+ * EditProfileAboutMeActivity. The builder takes an AppComponent and an optional AboutMeDataModule
+ * with a default, and build() returns an implementation whose inject call fills the activity's
  * fields. Dependencies are created in a chain: API and mappers feed the remote data source, which
  * feeds the repository, which feeds the view model factory. Nothing is stored on the component, so
  * every private method creates or requests its object again on each call. inject must run before
@@ -43,35 +43,44 @@
     }
 
     /**
-     * The field named module holds the AppComponent and the field named applicationComponent holds
-     * the AboutMeDataModule; only the AppComponent can be supplied from outside, so the data
-     * module is always the default instance.
+     * The AppComponent is required. The AboutMeDataModule is optional: build() falls back to a
+     * default instance when none was supplied.
      */
     public static final class AboutMeComponentBuilder {
 
-        private AppComponent module;
-        private AboutMeDataModule applicationComponent;
+        private AppComponent appComponent;
+        private AboutMeDataModule dataModule;
 
         /**
          * A null argument is rejected here, at setup, rather than surfacing later during
          * injection.
          */
-        public AboutMeComponentBuilder applicationComponent(AppComponent module) {
-            this.module = Preconditions.checkNotNull(module);
+        public AboutMeComponentBuilder applicationComponent(AppComponent appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent);
+
+            return this;
+        }
+
+        /**
+         * Uses the given data module instead of the default one. Null is rejected; to get the
+         * default, leave this call out.
+         */
+        public AboutMeComponentBuilder aboutMeDataModule(AboutMeDataModule dataModule) {
+            this.dataModule = Preconditions.checkNotNull(dataModule);
 
             return this;
         }
 
         public app.profile.aboutme.EditProfileAboutMeInjector build() {
-            if(applicationComponent == null) {
-                applicationComponent = new AboutMeDataModule();
+            if(dataModule == null) {
+                dataModule = new AboutMeDataModule();
             }
 
             // Throws IllegalStateException if applicationComponent(...) was never called, because
             // every provider method below reads from the AppComponent.
-            Preconditions.checkBuilderRequirement(this.module, AppComponent.class);
+            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
 
-            return new AboutMeComponentImpl(applicationComponent, this.module);
+            return new AboutMeComponentImpl(dataModule, appComponent);
         }
 
         private AboutMeComponentBuilder() {
